The error and end-of-list information in the notice list state is unreliable. When the last page contains notices but has no next page, the state does not say that the end is reached, and the next load call produces an error although nothing went wrong. An error from a failed page also stays in the state after a later page loads successfully.

The end should be reported as soon as the last page arrives, and load calls after that should do nothing. A successful page should clear an earlier error. Empty pages should still report the end.

The state has two fields that tell the screen how paging is going, endReached and error, and both can be wrong after an ordinary sequence of loads. The success callback computes endReached from items.isEmpty() alone, so only an empty page ends the list. The next key, however, comes from the next field of currentPage, and a last page can carry notices while its next is null. In that case the list is finished but the state says it is not.

The consequence appears on the following call. loadNextItems launches the pager without any condition, and a null key is turned into a failed result instead of a request. A failed result is handled as an error, so reaching the end of the list looks the same as a broken request. The second fault is in the success callback itself: it copies the state with new items, endReached and page, but leaves error alone. A message from a failed page therefore survives the successful page that follows it.

Take a last page with three notices and next equal to null. Under the present lines items.isEmpty() is false, so endReached is false, and another loadNextItems call reaches the pager with a null key and ends in a failure. With the new condition endReached is true as soon as those three notices are appended, and the later call returns before it launches anything. Now take a request that fails and a retry that returns ten notices with next equal to 3. Today the ten notices are appended while error still holds the old message. Afterwards error is null and endReached is false, because the page has items and a next key.

The delicate point is that a null next key has two meanings. Before any page has arrived, currentPage is null and so is the key, but the list has not ended. A check on currentPage?.next == null would block the very first load. I therefore want one private property, isLastPageLoaded, which is true only when a page exists and that page has no next. The success callback and loadNextItems both read it, so they cannot disagree about what the last page is.

I considered turning the null key into an empty successful result instead. That would avoid the error, but only after one more pass through the pager, and endReached would still be late by one call. I also considered testing newPage for null in the success callback. It is probably the same value, but currentPage is what the next key is read from, and loadNextItems needs the same test outside that callback. Reading currentPage in both places is more direct.

The guard in loadNextItems deliberately does not test endReached. An empty page sets endReached to true even when it has a next key, and at present a further call can still go on from there. If I stopped on endReached, that case would change without need. With isLastPageLoaded, only a page that really has no successor stops the loading. The failed result for a null key stays as a safeguard, and the comment on the pager should explain why the end of the list no longer gets there.

For callers the signatures stay the same. NoticeListScreen calls loadNextItems, and after the last page that call simply does nothing. NoticeListActivity calls updateAllReadNotice, which this does not concern. If a second call comes while the last page is still in flight, the guard lets it through, because currentPage is still the earlier page. PagingLoader probably ignores calls during a running request, but that still has to be checked there.

A test should pin down four cases: a non-empty page with a null next sets endReached, and a further loadNextItems makes no request and leaves error null; an empty page with a next key still sets endReached; a page with items and a next key leaves it false; and a success after a failure resets error to null. The first load must also still go out, since that is the case a careless null check would break. The comments that describe endReached and the fields changed on success need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads board notices page by page through a PagingLoader and exposes them as a ScreenState flow.
  * Each request fetches one page from the notice API and keeps the returned page, so the next key
  * can be read from its next field. It also reformats the dates. The success callback appends the
- * items, records the new page and sets endReached when a page comes back empty. Loading, error and
- * item changes are all written as copies into the same state flow.
+ * items, records the new page, clears any earlier error and sets endReached when a page comes back
+ * empty or has no next page. Once the last page has arrived, further load calls do nothing.
+ * Loading, error and item changes are all written as copies into the same state flow.
  */
 package shaker.bar.com.presentation.ui.notice_list
 
@@ -40,8 +41,17 @@
     private var currentPage: Page<Notice>? = null
 
     /**
-     * A null key is turned into a failed result instead of a request. Loading, error and success
-     * each copy the current state and change only their own fields.
+     * True once a page without a next key has arrived. Before the first page the next key is null
+     * as well, but the list has not ended then, so a missing page counts as false.
+     */
+    private val isLastPageLoaded: Boolean
+        get() = currentPage.let { it != null && it.next == null }
+
+    /**
+     * A null key is turned into a failed result instead of a request. loadNextItems returns before
+     * that happens at the end of the list, so the end is reported through endReached and not as an
+     * error. Loading, error and success each copy the current state. Loading and error change only
+     * their own fields, while success also clears the error of an earlier failed request.
      */
     private val pager = PagingLoader(
         initialKey = mutableState.value.page,
@@ -56,8 +66,11 @@
         onSuccess = { items, newPage ->
             mutableState.value = mutableState.value.copy(
                 items = mutableState.value.items + items.filterIsInstance<Notice>(),
-                endReached = items.isEmpty(),
-                page = newPage as Int?
+                // The last page can still contain items, so a missing next key ends the list too.
+                endReached = items.isEmpty() || isLastPageLoaded,
+                page = newPage as Int?,
+                // The failure of an earlier request no longer applies once a page has arrived.
+                error = null
             )
         }
     )
@@ -90,7 +103,13 @@
             isLoading = isLoading)
     }
 
+    /**
+     * Loads the next page, or the first one if none has arrived yet. Does nothing after the last
+     * page, because there is no key left to request. An empty page that still has a next key does
+     * not stop later calls.
+     */
     fun loadNextItems() {
+        if (isLastPageLoaded) return
         viewModelScope.launch { pager.loadNextItems() }
     }
 
